The daily statement list can lose its place while paging. If the list is loaded again from the start and that request fails or returns no data, the rows on screen stay but the next load-more asks for page 2, so days already shown appear a second time. If a further page is still on its way when a fresh first page arrives, it is attached to the wrong list and some days are skipped. Paging should always continue from the last page actually shown, so that every day appears once and in order.

The screen keeps one number, currentPage, to remember how far the list has been paged, and loadMore asks for currentPage + 1. That only works if the number always describes the rows on screen. Reading the load methods and the success handler together, I find two ways for them to part, and both end in a statement list with repeated or missing days.

The first is the timing of the reset. loadDefault sets currentPage to 1 and then sends the request for page 1. The rows, however, are replaced only in case 1 of the success handler, once a non-empty reply is there. Between those moments, and for good if the reply never succeeds, the counter says 1 while the old list is still in place. The handler's own comment says that a null payload leaves the list and its paging state as they were, but for a reload that is not so, because the counter has already moved.

Take a list with pages 1 to 3 loaded, so nine rows at three rows a page, and currentPage at 3. loadDefault runs and its request fails. Under the present code currentPage is now 1, so the next loadMore sends page 2. The reply holds rows 4 to 6, which are already there, and onLoadMoreSuccess is handed them again. The list then has twelve rows with three days shown twice, and the following load repeats page 3 as well. With the reset moved to the reply, currentPage is still 3 after the failure, loadMore sends page 4, and rows 10 to 12 follow row 9.

The second way is a late reply. Case 3 appends whatever non-empty rows come back and does currentPage++, without checking which page those rows belong to. Say the same nine rows are shown, page 4 is on its way, and a reload brings a fresh first page before page 4 answers. The list now holds rows 1 to 3 with currentPage at 1. Then page 4 arrives, rows 10 to 12 land directly below row 3, and the counter goes to 2. The next loadMore asks for page 3, and page 2 is never requested for this list at all.

The same gap shows with two load-more requests that overlap. Both are built from the same currentPage, so with the counter at 1 both ask for page 2. Each reply is appended and each one increments, which leaves page 2 in the list twice, the counter at 3 and page 3 skipped. The refresh layout probably prevents most such double requests, but the handler should not depend on it for the correctness of a money statement.

I want one rule to cover all of this: currentPage changes only in the same step that changes the list. So loadDefault stops touching it, and the first-page handler sets currentPage to the page it has just received, which is 1 because loadDefault passes 1. A further page is accepted only if its number is exactly currentPage + 1, and accepting it sets currentPage to that number. The page argument is final in loadStatements, so the observer can read it directly.

Under that rule the late page 4 is compared with 1 + 1, does not match and is ignored, and the next loadMore asks for page 2. With two overlapping requests for page 2, the first reply moves the counter to 2, the second no longer equals 3 and is dropped, and page 3 comes next as it should.

I consider cancelling the running request whenever a new one starts, since the subscriptions are collected in one place anyway. But cancelling a load-more as soon as a reload starts throws away a page that is still right for the old list if the reload then fails. It may also skip whatever HttpObserver does at the end of a request, which I would have to check first. A serial number per request is another option, yet it adds a second piece of state, while the page number already tells me whether the rows fit.

The check has to come before the empty test, not only before the append. Today an empty further page calls setHasMore(false) whatever the list looks like by then. If the old list had run out and its empty page 5 answers after a fresh first page, paging would be switched off with only three rows shown. Ignoring an out-of-turn reply completely means it touches neither the rows nor the has-more state, so the state set by the fresh first page stands.

One late reply is still accepted on purpose. If page 2 of the old list arrives just after the new first page, it equals currentPage + 1 and is appended. It carries the rows that belong in that position, so this is the wanted outcome. A further page that arrives while a reload is still pending is also fine: it extends the old list, and the first page then either replaces everything and sets the counter to 1, or fails and leaves a consistent longer list.

An empty first page keeps its present behaviour: setNoData(true), and nothing is done with the has-more state. The counter still ends at 1 there, as it does now, only set when the reply comes in and not beforehand. For a non-empty first page and for a further page in its turn, the short-page rule is unchanged, so two rows end paging and three keep it on. An empty further page that is in its turn still ends paging and leaves the counter alone.

I put the two cases into small private methods inside the observer, one for the first page and one for further pages. Each then holds the counter and the list change side by side, and the early return for an unexpected page reads more clearly than another level of nesting in the switch. I keep them in the observer and not on the activity, so the calls to setNoData and setHasMore resolve exactly as they do now. The comments on the counter, on loadDefault and on loadMore describe the old timing, so they have to be brought in line.

One thing remains to be checked for an ignored reply: the footer animation. The success handler has no code for a failed request, so ending the animation is probably the job of HttpObserver, which is given the load type, and it should then work for an ignored page too. Nothing changes for the code that opens the screen through DayStatementActivity.start(context), since that entry point and the request itself stay as they are.

A test should pin the page numbers that are requested as well as the rows. I would load three pages, let a reload fail, load more, and expect a request for page 4 and twelve distinct rows. The same steps with a null payload in place of the failure should give the same result. A second case holds back page 4, answers a reload first, then releases page 4, and expects three rows and a next request for page 2. A third releases an empty page late and expects that load more is still possible.

@@ -3,9 +3,10 @@
  * history funds statement query, and opens a detail screen for the date of a tapped row.
  * loadDefault and loadMore both go through loadStatements, which posts the account number, a
  * 365-day window, the page size and the page number. Inside the HTTP observer it then switches on
- * the load type: 1 for the first page, 3 for further pages. currentPage is shared state:
- * loadDefault resets it to 1, loadMore asks for the page after it, and only a non-empty further
- * page advances it. convertItem fills each row and derives the income total from the parsed profit
+ * the load type: 1 for the first page, 3 for further pages. currentPage is shared state that
+ * always describes the list on screen: a first-page reply sets it to 1, loadMore asks for the page
+ * after it, and only a non-empty reply for exactly that page advances it. Replies for any other
+ * further page are ignored. convertItem fills each row and derives the income total from the parsed profit
  * and fee fields.
  */
 package com.ixronix.pm.trade.asset.ui;
@@ -51,9 +52,11 @@
 @Route(path = "/trade/check_day_list")
 public class DayStatementActivity extends SimpleListBaseActivity<DayStatementListEntity.DayStatementEntity> {
     /**
-     * Last page appended with success. loadMore requests currentPage + 1 and the counter is bumped
-     * only after that page comes back non-empty, so a failed or empty request leaves it in place
-     * and the same page is asked for again.
+     * Last page of the list that is on screen. It changes only together with that list: a
+     * first-page reply sets it to 1, and a non-empty reply for the next page moves it up by one.
+     * loadMore requests currentPage + 1, so a failed or empty further request leaves it in place
+     * and the same page is asked for again, and a failed reload leaves it on the last page of the
+     * list that is still shown.
      */
     private int currentPage = 1;
     /**
@@ -100,15 +103,16 @@
 
     @Override
     protected void loadDefault() {
-        // The page counter is reset here so that a later loadMore continues from page 2.
-        currentPage = 1;
+        // The page counter is not reset here: until the first page has arrived the old list stays
+        // on screen, and a loadMore after a failed reload has to continue from that list.
         loadStatements(1, 1);
     }
 
     @Override
     protected void loadMore() {
         // Type 3 marks a load-more request, whose rows the success handler appends instead of
-        // replacing the list.
+        // replacing the list, provided the page still follows the last one shown when the reply
+        // comes in.
         loadStatements(3, currentPage + 1);
     }
 
@@ -173,6 +177,9 @@
     }
 
     /**
+     * Requests one page. The reply is matched against currentPage by its page number, because the
+     * list may have changed while the request was on its way.
+     *
      * @param type 加载状态
      * @param page 页码
      */
@@ -200,45 +207,57 @@
                             public void onSuccess(ResultBean<DayStatementListEntity> result) {
                                 DayStatementListEntity dayStatementEntity = result.data;
                                 // A null data payload makes onSuccess do nothing, so the list and
-                                // its paging state stay as they were.
+                                // currentPage both stay as they were and still match.
                                 if (dayStatementEntity != null) {
                                     List<DayStatementListEntity.DayStatementEntity> list = dayStatementEntity.getDayStatementEntities();
 
                                     switch (type) {
                                         case 1:
-                                            // An empty first page switches the screen to the
-                                            // no-data state instead of showing an empty list.
-                                            if (CollectionUtil.isEmpty(list)) {
-                                                setNoData(true);
-                                            } else {
-                                                DayStatementActivity.this.onLoadDefaultSuccess(list);
-                                                // A reply shorter than a full page ends paging: with
-                                                // pageSize 3, a reply of 2 rows turns load more off,
-                                                // and 3 rows keep it on.
-                                                if (list.size() < pageSize) {
-                                                    setHasMore(false);
-                                                } else {
-                                                    setHasMore(true);
-                                                }
-                                            }
+                                            showFirstPage(list);
                                             break;
                                         case 3:
-                                            if (!CollectionUtil.isEmpty(list)) {
-                                                currentPage++;
-                                                DayStatementActivity.this.onLoadMoreSuccess(list);
-                                                if (list.size() < pageSize) {
-                                                    setHasMore(false);
-                                                } else {
-                                                    setHasMore(true);
-                                                }
-                                            } else {
-                                                // An empty further page ends paging without moving
-                                                // currentPage.
-                                                setHasMore(false);
-                                            }
+                                            appendFurtherPage(list);
                                             break;
                                     }
                                 }
+                            }
+
+                            /**
+                             * Replaces the list with the first page and sets currentPage back to
+                             * it in the same step.
+                             */
+                            private void showFirstPage(List<DayStatementListEntity.DayStatementEntity> list) {
+                                currentPage = page;
+                                // An empty first page switches the screen to the no-data state
+                                // instead of showing an empty list.
+                                if (CollectionUtil.isEmpty(list)) {
+                                    setNoData(true);
+                                    return;
+                                }
+                                DayStatementActivity.this.onLoadDefaultSuccess(list);
+                                // A reply shorter than a full page ends paging: with pageSize 3, a
+                                // reply of 2 rows turns load more off, and 3 rows keep it on.
+                                setHasMore(list.size() >= pageSize);
+                            }
+
+                            /**
+                             * Appends a further page if it directly follows the last page shown.
+                             */
+                            private void appendFurtherPage(List<DayStatementListEntity.DayStatementEntity> list) {
+                                // A page asked for before the list was reloaded, or asked for
+                                // twice, no longer fits; it must change neither the rows nor the
+                                // has-more state.
+                                if (page != currentPage + 1) {
+                                    return;
+                                }
+                                // An empty further page ends paging without moving currentPage.
+                                if (CollectionUtil.isEmpty(list)) {
+                                    setHasMore(false);
+                                    return;
+                                }
+                                currentPage = page;
+                                DayStatementActivity.this.onLoadMoreSuccess(list);
+                                setHasMore(list.size() >= pageSize);
                             }
                         })
         );
